These chooser tests repeat the same checks by hand. Four times a test fetches the next started activity and compares its class name. Twice it compares the title and description extras against string resources and reads the spellLayout flag, using a different default each time. The copies have already drifted apart: only one carries the note about a null intent, and the flag is read once with a false default and once with a true one. I want each of these checks to be written once and read the same way in every test. The tests must stay exactly as strict as they are now.

Three kinds of checks recur in the tests. The first is "the next activity started from X is of class Y". It appears in openFromMain, after the force pick, after the details click in the character test, and after the portrait click on Main. Each time it takes shadowOf(...).getNextStartedActivity(), reads getComponent().getClassName() and compares that with a class name. Only the copy in openFromMain explains that a null intent shows up as a NullPointerException on the next line. The other three copies rely on the same behaviour without saying so.

The second kind is the set of extras a description screen receives. The force test and the character test both compare getStringExtra("title") and getStringExtra("description") with chooser.getString of a resource. Both then check the "spellLayout" boolean. The force test uses assertTrue with a false default. The character test uses assertFalse with a true default. These are the same check with opposite expected values, and in both the default is chosen as the opposite of the expected value, so a missing extra fails. That detail matters, and it is easy to lose the next time someone copies the block for a new description screen.

I plan two private static helpers. The first takes the activity to inspect and the expected class, fetches the next started intent, asserts the class name and returns the intent. The null comment moves into this helper, so it covers every call. openFromMain keeps its two roles. It uses the helper for the intent it then hands to Robolectric.buildActivity, pauses Main, and builds the chooser as before. The ordering comment about pausing stays where it is.

The second helper takes the intent, the activity used to resolve strings, the title and description resource ids, and the expected spellLayout value. It asserts the two strings, and then asserts that getBooleanExtra("spellLayout", !expected) equals expected. With expected true, the default is false, which is exactly the present force check. With expected false, the default is true, which is exactly the present character check. Neither check gets weaker. Both now also state plainly why the default is the inverse, in one comment.

One alternative is to go further and fold the shared "assertTrue(chooser.isFinishing()); main.resume();" sequence into a helper too. I am not doing that. The force test deliberately checks the sound after the chooser is finishing but before Main resumes, and its comment explains why. A helper that also resumed Main would either split that sequence or move the sound check to after the resume, and either choice changes what the test observes. The started-activity and extras checks have no such ordering concerns. They read intents that are already recorded, so pulling them out changes nothing about timing.

Another alternative is a single helper that asserts the class and the extras together. The portrait click and openFromMain need only the class check, and openFromMain needs the intent itself, so the two concerns are better kept apart. In both description cases the extras helper then takes the intent the class helper returns.

Types need a little care. shadowOf(Activity) gives a ShadowActivity, so the helper's parameter can be plain Activity, which covers Main, ChooserForce and ChooserCharacter. For the expected class I take Class<?>. openFromMain still uses Class<T> for buildActivity, and the helper only needs getName(). Description and DescriptionForce are probably Activity subclasses, but the helper does not depend on that. The boolean comparison goes through assertEquals(Object, Object) with autoboxing. Once it replaces the assertTrue/assertFalse pair, nothing uses assertFalse any more, so its static import goes. assertTrue stays for isFinishing and isPlaying.

Here are two concrete cases. In the force test the extras call gets R.string.force_vision_title, R.string.force_vision_description and true. It compares chooser.getString(R.string.force_vision_title) with the "title" extra, does the same for the description, and reads spellLayout with default false, expecting true. These are the same three comparisons as today. In the character test the call gets R.string.mace_windu_title, R.string.mace_windu_description and false. It reads spellLayout with default true and expects false, again exactly as today. If the details intent ever lost its spellLayout extra, today's assertFalse would fail on the true default, and the new assertEquals(false, true) fails the same way.

For the portrait click, the present line asserts ChooserCharacter's name against the next started activity's class and throws the intent away. The new call does the same and ignores the returned intent. If the click started nothing, both versions throw a NullPointerException inside the class check. The helper's comment now documents this for that call as well.

Nothing outside this test class can depend on these helpers, since they are private. openFromMain keeps its signature and return value, and the main field is untouched. The crystal test checks a started activity only through openFromMain and checks no extras, so it stays as it is. The sound checks, the child counts and the shownImage assertions also stay where they are, in the same order.

This is worth doing now because a new description-opening chooser test would otherwise copy one of the two spellLayout variants. Whether it came out right would depend on which copy was taken. With the helpers, any new case states its expected screen, strings and layout flag in one call, and the missing-extra protection comes with it automatically.

@@ -7,7 +7,6 @@
 package pl.raltedor.jedipath;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +28,29 @@
 	private <T extends Activity> T openFromMain(int button, Class<T> chooserClass) {
 		main = Robolectric.buildActivity(Main.class).setup();
 		main.get().findViewById(button).performClick();
-		// Is null if the button started nothing, so the next line then fails with a
-		// NullPointerException.
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(chooserClass.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(main.get(), chooserClass);
 		// Pausing Main before building the chooser matches the order Android uses, so the later
 		// resume is a real resume.
 		main.pause();
 		return Robolectric.buildActivity(chooserClass, intent).setup().get();
+	}
+
+	/** Checks that the next activity started from the given one is of the expected class. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		// Is null if nothing was started, so the class check then fails with a
+		// NullPointerException.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks the title, the description and the spellLayout flag passed to a description screen. */
+	private static void assertDescriptionExtras(Intent intent, Activity from, int title,
+			int description, boolean spellLayout) {
+		assertEquals(from.getString(title), intent.getStringExtra("title"));
+		assertEquals(from.getString(description), intent.getStringExtra("description"));
+		// The default is the opposite of the expected value, so a missing extra fails the check.
+		assertEquals(spellLayout, intent.getBooleanExtra("spellLayout", !spellLayout));
 	}
 
 	@Test
@@ -52,13 +66,9 @@
 		// The sound is checked after the chooser is finishing, since the player is not stopped by
 		// the finish.
 		assertTrue(lastPlayerOf(R.raw.vision).isPlaying());
-		Intent description = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(DescriptionForce.class.getName(), description.getComponent().getClassName());
-		assertEquals(chooser.getString(R.string.force_vision_title),
-				description.getStringExtra("title"));
-		assertEquals(chooser.getString(R.string.force_vision_description),
-				description.getStringExtra("description"));
-		assertTrue(description.getBooleanExtra("spellLayout", false));
+		Intent description = nextStarted(chooser, DescriptionForce.class);
+		assertDescriptionExtras(description, chooser, R.string.force_vision_title,
+				R.string.force_vision_description, true);
 
 		main.resume();
 		// After a force pick the main image is the force icon, not a lightsaber.
@@ -85,17 +95,13 @@
 
 		// The finished chooser's details button still works and reads the stored MaceWindu.
 		chooser.findViewById(R.id.details_chooser).performClick();
-		Intent details = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(Description.class.getName(), details.getComponent().getClassName());
-		assertEquals(chooser.getString(R.string.mace_windu_title), details.getStringExtra("title"));
-		assertEquals(chooser.getString(R.string.mace_windu_description),
-				details.getStringExtra("description"));
-		assertFalse(details.getBooleanExtra("spellLayout", true));
+		Intent details = nextStarted(chooser, Description.class);
+		assertDescriptionExtras(details, chooser, R.string.mace_windu_title,
+				R.string.mace_windu_description, false);
 
 		// Main's character portrait reopens the character chooser.
 		main.get().findViewById(R.id.selected_character).performClick();
-		assertEquals(ChooserCharacter.class.getName(),
-				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main.get(), ChooserCharacter.class);
 	}
 
 	@Test
